The team and venue tests each tap a single row. Only the second team tile and the second venue are ever followed through to the screen they open, so a tap that opens the wrong team or venue at any other position goes unnoticed. The player test also checks the profile title only against a fixed name, not against the row that was tapped.

Every team tile should be shown to open a squad of its own, and every venue row should open details named after that row. The player profile should be tied to the tapped row's name.

Today the `tap` helper does a careful job for one row. It clears queued intents, clicks a position, asserts that the started intent names the expected screen class, and builds that screen from the intent. Each test calls it once. `teamTapOpensThatTeamsSquad` taps position 1 of the team grid and expects "Gujarat". `venueTapOpensItsDetails` taps position 1 of the venue list and expects "Eden Gardens". `playerTapOpensThePlayersProfile` taps position 0 of a squad and expects "Rohit Sharma".

That leaves most of the mapping from row to screen untested. The grid's adapter reports 8 teams, yet only one of them is followed. Position 0 of the venue list, "Wankhede Stadium", is listed but never tapped. An off-by-one in the click handler, or a handler that ignores the position and always opens the same entry, could still pass any of these single-row tests as long as it happens to land on the one position checked. The player case has a subtler gap. The profile title is compared with a literal, not with what the tapped row shows, so the test says nothing about whether the profile is actually asked by that row's name.

I want a helper that taps every row of a list in turn and hands back the screens it opened, in row order. I can build it entirely on `tap`. Because `tap` already clears the next started activities before each click, calling it in a loop cannot pick up a stale intent from the previous row. Each call also asserts the intent's target class, so a wrong screen at any position fails at that position. The loop bound is `list.getAdapter().getCount()`, which is the same count the team test already asserts is 8.

I considered passing a title-reading function into the helper so that it could compare each screen's title with the row text itself. That fails for two reasons. First, team tiles do not show a team name. Their row text is the two-line "India : 13\nOverseas : 6" form, so there is no row name to compare with. Second, the venue checks need `Device.texts`, and I cannot be sure it throws no checked exception, which would rule it out inside a plain `Function` lambda. Returning the list of screens keeps the helper simple and lets each test assert what makes sense for its own data.

For the teams, the new case taps all tiles and collects each squad's title from the custom action bar view. It asserts that every title is non-empty and that no title repeats, with a message naming the repeated title. It then asserts there are 8 distinct titles and that "Gujarat" is among them. That is the strongest claim I can make without fixing the names of the other seven teams in the test. The existing single-tile test stays exactly as it is, with its row-text check and its squad listing.

For the venues, the new case reads the listed rows first, taps every row, and checks that the number of details screens equals the number of rows. For each position it checks that `getTitle()` equals the row's first text, and that the first text in the content view is also that name. The existing test's comment fixes the content order as name, home team, established, capacity, ends, address, so the first text being the name follows from it. Currently, position 0 gives nothing, because it is never tapped. With the new case it must produce a screen titled "Wankhede Stadium" whose content starts with "Wankhede Stadium". Position 1 must produce "Eden Gardens" both times, which agrees with what the existing test asserts in full. I call `toString()` on the title because `getTitle` returns a CharSequence, and comparing it with a String row value through equals would be fragile.

For the player profile, I keep the result of `listed(players)` instead of discarding it. I then assert that the profile's title equals the first text of row 0. Squad rows are shaped as name then role, as the Gujarat squad's ("Suresh Raina", "Batsman") row shows, so the first text is the player's name. The fixed "Rohit Sharma" assertion stays. The new one adds that the name came from the tapped row and not from somewhere else. The existing comment about the static `Team_Fragment.position_team` still holds, since I do not change how that squad is built.

One edge case concerns the team loop. The squad screen is probably driven by that static position as well as by the intent. Tapping the tiles in order presumably updates it before each squad is built, which is exactly the behaviour the test should pin down. If a tile failed to update it, two squads would share a title and the set insertion would fail with the repeated name. Another edge case is an empty list. The venue test guards against that through the equality of row and screen counts together with the existing test's exact two-row listing. The team test guards against it through the requirement of 8 distinct titles.

Besides the helper and the two new tests, the imports need `ArrayList` for the returned list and `HashSet` and `Set` for the distinct titles. The header comment describes the helpers, so it should mention the new one as well. Otherwise the header would understate what the file offers. Nothing is loosened. Every existing assertion keeps its exact values, and the new checks only add coverage, including at positions that were never exercised.

@@ -1,7 +1,8 @@
 /*
  * Tests the Teams and Venues sections and the screens their taps open. The helper tap clears
  * queued intents, clicks a row, checks which screen the started intent names, and builds that
- * screen from it. The helper listed waits for an adapter before reading rows. Titles come from the
+ * screen from it. The helper tapEach taps every row in turn and keeps the screens opened, in row
+ * order. The helper listed waits for an adapter before reading rows. Titles come from the
  * custom action bar view, except for the venue screen, whose title is read from getTitle.
  */
 package com.zenrolia.iplt20;
@@ -18,7 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,15 @@
 		// built.
 		assertEquals(screen.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, opened).setup().get();
+	}
+
+	/** Taps every row of the list in turn and returns the screens opened, in row order. */
+	private <T extends Activity> List<T> tapEach(AbsListView list, Class<T> screen) {
+		List<T> opened = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			opened.add(tap(list, position, screen));
+		}
+		return opened;
 	}
 
 	private static List<List<String>> listed(AbsListView list) throws Exception {
@@ -62,6 +75,20 @@
 		assertEquals(List.of(List.of("Suresh Raina", "Batsman")), listed((GridView) squad.findViewById(R.id.grid_custom_player)));
 	}
 
+	/** Each of the eight team tiles opens a squad of its own; no two tiles share a title. */
+	@Test
+	public void everyTeamTapOpensItsOwnSquad() throws Exception {
+		GridView teams = Device.open(Device.main(), 10).getView().findViewById(R.id.grid_custom_record);
+		Set<String> titles = new HashSet<>();
+		for (Player squad : tapEach(teams, Player.class)) {
+			String shown = title(squad);
+			assertTrue(shown.length() > 0);
+			assertTrue("Two tiles open " + shown, titles.add(shown));
+		}
+		assertEquals(8, titles.size());
+		assertTrue(titles.contains("Gujarat"));
+	}
+
 	/** A player tapped in a squad opens that player's profile, asked by team and name. */
 	@Test
 	public void playerTapOpensThePlayersProfile() throws Exception {
@@ -71,9 +98,11 @@
 		Team_Fragment.position_team = 0;
 		Player squad = Robolectric.buildActivity(Player.class).setup().get();
 		GridView players = squad.findViewById(R.id.grid_custom_player);
-		listed(players);
+		List<List<String>> rows = listed(players);
 		Player_D profile = tap(players, 0, Player_D.class);
 		assertEquals("Rohit Sharma", title(profile));
+		// The profile is asked by the name on the tapped row, so its title repeats that row's name.
+		assertEquals(rows.get(0).get(0), title(profile));
 		TextView birth = profile.findViewById(R.id.txt_dataofbith_p_d);
 		// The profile fills only after its fetch, so a non-empty birth date is the sign that it
 		// has loaded.
@@ -97,4 +126,20 @@
 		assertEquals(List.of("Eden Gardens", "Home team: Kolkata", "Established: 1864", "Capacity: 66,349",
 				"Ends: Club House End, High Court End", "B.B.D. Bagh, Kolkata"), Device.texts(detail.findViewById(android.R.id.content)));
 	}
+
+	/** Each venue row opens details titled, and headed in the content, by the name that row shows. */
+	@Test
+	public void everyVenueTapOpensItsOwnDetails() throws Exception {
+		ListView venues = Device.open(Device.main(), 11).getView().findViewById(R.id.lv_vanues);
+		List<List<String>> rows = listed(venues);
+		List<Vanues_detail> details = tapEach(venues, Vanues_detail.class);
+		assertEquals(rows.size(), details.size());
+		for (int position = 0; position < rows.size(); position++) {
+			String name = rows.get(position).get(0);
+			Vanues_detail detail = details.get(position);
+			assertEquals(name, detail.getTitle().toString());
+			// The name is the first of the content view's texts.
+			assertEquals(name, Device.texts(detail.findViewById(android.R.id.content)).get(0));
+		}
+	}
 }
